When a layout bound through InfoListBinding lacks more than one of its seven required views, bind fails with a NullPointerException that names only the first absent id in lookup order. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, one view per round trip. The empty-state views are the likeliest to be missing together, because they are looked up last. The failure should name every absent view at once, in lookup order. A layout missing exactly one view must keep producing today's message word for word.

Today bind uses a labelled block with seven nested ifs. Before each lookup it writes the view's resource id into the local int id and calls ViewBindings.findChildViewById. If every result is non-null, the innermost branch builds the binding. If any result is null, control falls out of the nesting to the throw, which names id. Because id was overwritten just before the failed lookup, it holds the first absent view. Nothing after that lookup is ever examined. That is exactly what the header comment and the comment above the throw promise.

The weakness is diagnostic, not functional. A successful bind is fine, and a failing bind fails for the right reason. The trouble is that the message covers only part of the problem. Suppose a layout variant drops the empty-state block entirely. The message names ResourceIds.infoEmptyImage. The developer restores that view, runs again, and only then hears about infoEmptyGroup, and then infoEmptyText. The existing comment about the three infoEmpty views says as much: a layout lacking any of them fails even though the list views were found. That is the case most likely to involve several missing views at once.

What I want is for bind to look up all seven views every time. It should record the resource name of each one that comes back null, and throw a single NullPointerException listing them all. The prefix "Missing required view with ID: " stays. The names are joined with ", " in the same order the lookups run today: filtering view, recycler view, nested scroll view, toolbar, then the three infoEmpty views.

The nested-if shape cannot do this without duplicating the failure path at every level, so I flatten bind. A small private static generic helper, findRequired, does one lookup. It takes the root view, the id, and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends rootView.getResources().getResourceName(id) to the builder, preceded by ", " when the builder already holds a name. It returns the view, or null. Because the helper is declared with a type parameter bounded by View, each call site infers its own type from the local variable it is assigned to. InfoFilteringView, RecyclerView, NestedScrollView, InfoToolbarView, ImageView, Group and TextView all come out typed with no casts, just as findChildViewById infers them today.

After the seven calls, bind checks whether the builder is empty. If it is, every local is non-null and the constructor call is the same as before: same argument order, same (ConstraintLayout) rootView cast. The constructor's javadoc still holds, because a misordered argument list would still fail to compile. If the builder is not empty, bind throws with the prefix concatenated with the builder's contents. The int id local and the missingId label disappear, since nothing reads them any more.

I considered keeping the nested structure and, on failure, running a second pass that re-checks the remaining ids to collect more names. That would keep the happy path unchanged, but it duplicates each id in two places in one method. Forgetting to update one of them would make the message lie. The flat version lists each id once, next to the variable that receives its view. That matches how the lookups already read, one id per view. I also considered collecting the ids into an int list and resolving names only at the end. That moves getResourceName away from the lookup that failed and gains nothing, since resolution happens only on the failure path anyway.

The message for the single-missing case must not drift, because a test or log filter may key on it. With exactly one absent view, the builder holds only that view's resource name, with no separator. The exception text is "Missing required view with ID: " followed by that name, which is identical to what the id-based concat produces now. For example, a layout missing only the toolbar gives the resource name of ResourceIds.infoToolbarView today, and gives the same text afterwards.

Now take a layout missing both the toolbar and infoEmptyText. The present code stops at the toolbar and reports only the resource name of ResourceIds.infoToolbarView. Under the new code, the toolbar lookup appends that name. The image and group lookups succeed. The text lookup appends ", " and then the name of ResourceIds.infoEmptyText. The message therefore carries both names, toolbar first, because that is the lookup order. With all seven absent, the message lists seven names in the order filtering view, recycler view, nested scroll view, toolbar, image, group, text.

A few edge cases need thought. Every lookup now runs even after one fails. findChildViewById only searches the root's subtree, so the extra cost is a handful of id searches, paid only when the layout is already broken. On the success path, the same seven lookups run as before. getResourceName can still throw Resources.NotFoundException for an id that has no name, but that was already true of the single call in the old throw. The only difference is that it can now come from any of the absent ids rather than just the first. The exception type stays NullPointerException, so anything catching it keeps working.

Callers are unaffected. The fragment calls InfoListBinding.bind on the view found under ResourceIds.contentRoot and then reads recyclerView, toolbarView, filteringView, groupView and scrollView from the result. None of the public fields, their types or their @NonNull contract change. On success the object is built from the same views. The fragment probably never sees the exception in a correct build, so only developers breaking the layout notice the richer message.

Three comments need mending. The header's last sentence says the first absent view is named. It becomes a statement that every absent view is named, in lookup order, in one NullPointerException. The comment above the infoEmpty lookups says they are "checked last". That stays true in spirit, but I reword it to say they are looked up last. The comment above the throw talks about id naming the first absent view "whatever follows it", which is now false. It is rewritten to describe the builder's contents: one name when only one view is missing, followed by the others when more are absent. The "Same id as IncreasePointBinding's scroll view" note stays, moved beside the flattened scroll-view lookup.

A test should pin down three things. First, a fully populated root still binds, and each field is the view registered under its id. Second, a root missing only the toolbar throws with exactly "Missing required view with ID: " plus the toolbar's resource name, with no trailing separator. Third, a root missing the toolbar and infoEmptyText throws with both names, toolbar first, separated by ", ". A fourth case with all seven missing would confirm the full order.

@@ -2,7 +2,7 @@
  * Gives typed access to seven views under a ConstraintLayout root: a filtering view, a toolbar
  * view, a RecyclerView, a NestedScrollView, and an image, Group and text bound under the infoEmpty
  * ids. bind looks them up in a fixed order and only builds the binding when all seven are found.
- * The first absent one is named in a NullPointerException.
+ * Every absent one is named, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -76,44 +76,40 @@
 
     @NonNull
     public static InfoListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.infoFilteringView;
-            InfoFilteringView filteringView = ViewBindings.findChildViewById(rootView, id);
-            if (filteringView != null) {
-                id = ResourceIds.infoRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // Same id as IncreasePointBinding's scroll view.
-                    id = ResourceIds.nestedScrollView;
-                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        id = ResourceIds.infoToolbarView;
-                        InfoToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarView != null) {
-                            // The three infoEmpty views are checked last; a layout lacking any of
-                            // them fails even though the list views were found.
-                            id = ResourceIds.infoEmptyImage;
-                            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                            if (iconImage != null) {
-                                id = ResourceIds.infoEmptyGroup;
-                                Group groupView = ViewBindings.findChildViewById(rootView, id);
-                                if (groupView != null) {
-                                    id = ResourceIds.infoEmptyText;
-                                    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        return new InfoListBinding((ConstraintLayout) rootView, filteringView,
-                                                recyclerView, scrollView, toolbarView, iconImage, groupView, emptyText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        InfoFilteringView filteringView = findRequired(rootView, ResourceIds.infoFilteringView, missing);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.infoRecyclerView, missing);
+        // Same id as IncreasePointBinding's scroll view.
+        NestedScrollView scrollView = findRequired(rootView, ResourceIds.nestedScrollView, missing);
+        InfoToolbarView toolbarView = findRequired(rootView, ResourceIds.infoToolbarView, missing);
+        // The three infoEmpty views are looked up last; a layout lacking any of them fails even
+        // though the list views were found.
+        ImageView iconImage = findRequired(rootView, ResourceIds.infoEmptyImage, missing);
+        Group groupView = findRequired(rootView, ResourceIds.infoEmptyGroup, missing);
+        TextView emptyText = findRequired(rootView, ResourceIds.infoEmptyText, missing);
+        if (missing.length() == 0) {
+            return new InfoListBinding((ConstraintLayout) rootView, filteringView,
+                    recyclerView, scrollView, toolbarView, iconImage, groupView, emptyText);
+        }
+        // missing names every absent view in lookup order, e.g. ResourceIds.infoToolbarView alone
+        // when only the toolbar is missing, or followed by the other absent ones after ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, its resource name is appended to
+     * missing, separated from earlier names by ", ", and null is returned so bind can go on
+     * checking the remaining views.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id names the first absent view, e.g. ResourceIds.infoToolbarView when the toolbar is
-        // missing, whatever follows it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
